ContentBlockTreeWalker keeps its position in two stacks, indexStack and listStack, which every step has to push, update and pop together. The code that enters a list is written out twice, and so is the log level check in advanceToNode. This makes a small depth-first walk harder to read than it should be, and easy to break by touching only one half of a pair. Please simplify the bookkeeping so that each of these things is expressed once. The visiting order, the exception at the end of the walk and the logged messages must all stay as they are.

The walker's state is a path through the tree: for each depth, a list of siblings and the position reached in that list. At present this path is spread over indexStack and listStack, and the comment above them has to explain that entry i of one belongs to entry i of the other. Nothing in the types enforces that. It holds only because every place that touches one stack also touches the other.

There are three such places. The init block pushes 0 and rootNodes and sets currentNode to rootNodes[0]. The children branch of moveToNext does the same with children. The loop in the other branch reads both stacks at topIndex, writes the new index back into indexStack, and pops both stacks when a level is exhausted. If someone later changes one push or one pop and misses its partner, the walker reads a position against the wrong list, and the compiler says nothing.

The direct remedy is to make one entry hold both values. I introduce a small private class, Level, with the list in nodes and the position in index, and a single levelStack of these. The pairing is then a property of the data, so the comment about parallel stacks is no longer needed. Its replacement only says what the levels are and which one is on top.

The obvious alternative is a stack of iterators, which would hide the index completely. I decide against it because the present code reads its lists by position and compares against list.size at every step. An iterator over an ordinary mutable list throws ConcurrentModificationException if the list is structurally changed during the walk, while positional access does not. I do not know whether any caller changes children while walking, so that still has to be checked, but a refactor should not introduce that risk. Keeping an index avoids the question.

With one stack, entering a list becomes one operation: push a Level and make its first node current. I put that in enterLevel and call it from both init and moveToNext. It reads nodes[0], so it must not receive an empty list, and its comment says so. Both callers keep their isNotEmpty check around the call. For empty rootNodes nothing is pushed and currentNode stays at its initial null, which is the finished state that the explicit else branch sets today.

The climbing loop also carries a walking flag that duplicates information. It becomes false exactly when currentNode receives a sibling, and currentNode is set to null just before the loop starts. So currentNode == null already means that the search is still going on, and the loop can test that directly. Inside the loop, the top level's index goes up by one and getOrNull either yields the sibling or null. On null the level is popped. The index is then one past the end, but that does not matter because the level is discarded at once.

As an example, take roots A and B, where A has the single child a1 and neither a1 nor B has children. Under the present lines, after next() returns A, indexStack is [0, 0], listStack holds the root list and A's children, and currentNode is a1. When next() returns a1, the loop computes nextIndex 1 against a list of size 1 and pops both stacks. It then computes nextIndex 1 against the root list of size 2, stores 1 in indexStack and makes B current. When next() returns B, nextIndex is 2, both stacks become empty and currentNode stays null.

Under the new lines the same calls leave two levels, both with index 0, after A is returned. When a1 is returned, the top level moves to index 1, getOrNull(1) on a list of one gives null, and the level is popped. The root level moves to index 1 and yields B. When B is returned, the root level moves to index 2, yields null and is popped, so the walk ends. The order is A, a1, B in both versions.

In next(), the null check is followed by a separate read with a !! assertion. An elvis expression that throws expresses the same thing in one read, with the same exception type and the same text, "ContentBlockTreeWalker was already at end". The advance still happens after the node has been taken, so a parent is still handed out before its children.

The remaining repetition is in advanceToNode, where two error messages are each wrapped in the same webViewLogLevel comparison and sent to Log.e with the same tag. A private logError holds the comparison and the tag, and each check is reduced to its condition and its message. The texts stay as they are, including the one that says ContentBlockWalker instead of ContentBlockTreeWalker, because changing log output is a separate decision.

That part also has an early return whose only purpose is to keep the second check from running when the roots come from different trees. An else if says this directly. For example, if the roots belong to two trees and the node to a third, today only the message about rootNodes is considered. With else if, the node check is likewise skipped. If the roots share one tree and the node belongs to another, only the message about the unrelated node is considered, as now. The comment there describes a return, so I reword it to describe the order of the checks.

For callers nothing changes. The constructor, hasNext, next and advanceToNode keep their signatures, and everything I introduce is private. The tree implementation builds a walker from its contentBlocks and loops over hasNext and next, and that code compiles and receives the same blocks in the same order.

A test should pin down the order on a tree where the walk has to climb more than one level at once, for instance a last child of a last child followed by another root, because that is where the loop pops repeatedly. It should also cover empty rootNodes, where hasNext is false and next throws, and a walk that has run to its end. For advanceToNode, it is worth checking that next returns the target node itself afterwards, and that a node from another tree leaves the walker finished.

@@ -14,26 +14,25 @@
 class ContentBlockTreeWalker(private val rootNodes: List<ContentBlock>) {
 
     /**
-     * indexStack and listStack are parallel: entry i of indexStack is the position reached inside
-     * listStack[i], and the top entry is the list being walked now.
+     * One list of siblings together with the position reached inside it.
      */
-    private val indexStack = mutableListOf<Int>()
-    private val listStack = mutableListOf<List<ContentBlock>>()
+    private class Level(val nodes: List<ContentBlock>, var index: Int = 0)
+
+    /**
+     * The levels from rootNodes downwards. The top entry is the level being walked now.
+     */
+    private val levelStack = mutableListOf<Level>()
 
 
     /**
      * The node that next() will hand out. Null means the walk is finished, which is also the state
      * for an empty rootNodes.
      */
-    private var currentNode: ContentBlock?
+    private var currentNode: ContentBlock? = null
 
     init {
         if (rootNodes.isNotEmpty()) {
-            indexStack.add(0)
-            listStack.add(rootNodes)
-            currentNode = rootNodes[0]
-        } else {
-            currentNode = null
+            enterLevel(rootNodes)
         }
     }
 
@@ -46,11 +45,8 @@
      * children, giving a depth-first pre-order.
      */
     fun next(): ContentBlock {
-        if (this.currentNode == null) {
-            throw TelnetroException("ContentBlockTreeWalker was already at end")
-        }
-
-        val node = this.currentNode!!
+        val node = this.currentNode
+            ?: throw TelnetroException("ContentBlockTreeWalker was already at end")
         this.moveToNext(node)
         return node
     }
@@ -69,34 +65,33 @@
         // Children are entered before any sibling is tried; this is what makes the order
         // depth-first.
         if (children.isNotEmpty()) {
-            this.indexStack.add(0)
-            this.listStack.add(children)
-            this.currentNode = children[0]
+            this.enterLevel(children)
         } else {
             // Cleared first so that the walker ends at null if every level turns out to be
             // exhausted.
             this.currentNode = null
 
-            var walking = true
             // Pops finished levels until one still has a next sibling. After the last child of the
-            // last root, both stacks end up empty.
-            while (indexStack.size > 0 && walking) {
-                val topIndex = this.indexStack.size - 1
-                val index = this.indexStack[topIndex]
-                val list = this.listStack[topIndex]
+            // last root, levelStack ends up empty.
+            while (this.currentNode == null && this.levelStack.isNotEmpty()) {
+                val level = this.levelStack.last()
+                level.index++
+                this.currentNode = level.nodes.getOrNull(level.index)
 
-                val nextIndex = index + 1
-
-                if (nextIndex < list.size) {
-                    this.indexStack[topIndex] = nextIndex
-                    this.currentNode = list[nextIndex]
-                    walking = false
-                } else {
-                    this.indexStack.removeLast()
-                    this.listStack.removeLast()
+                if (this.currentNode == null) {
+                    this.levelStack.removeLast()
                 }
             }
         }
+    }
+
+    /**
+     * Pushes "nodes" as the new top level and makes its first node the current one.
+     * @param nodes The siblings to walk next. Must not be empty
+     */
+    private fun enterLevel(nodes: List<ContentBlock>) {
+        this.levelStack.add(Level(nodes))
+        this.currentNode = nodes[0]
     }
 
     fun advanceToNode(node: ContentBlock) {
@@ -111,19 +106,18 @@
             // This is only an error if the node we were given was not part of the same ContentBlockTree
             val contentBlockTree = rootNodes[0].ownerContentBlockTree
 
-            // Returns before the node is checked, so mixed roots only ever log this one message.
+            // The roots are checked before the node, so mixed roots only ever log this one message.
             if (rootNodes.any { it.ownerContentBlockTree !== contentBlockTree }) {
-                if (TelnetroReaderFramework.webViewLogLevel.ordinal <= WebViewLogLevel.ERROR.ordinal) {
-                    Log.e("TelnetroReaderFramework", "Not all rootNodes used to created this ContentBlockTreeWalker belong to the same ContentBlockTree")
-                }
-                return
-            }
-
-            if (node.ownerContentBlockTree !== contentBlockTree) {
-                if (TelnetroReaderFramework.webViewLogLevel.ordinal <= WebViewLogLevel.ERROR.ordinal) {
-                    Log.e("TelnetroReaderFramework", "ContentBlockWalker.advanceToNode(node: ContentBlock) Called with a node from an unrelated ContentBlockTree")
-                }
+                logError("Not all rootNodes used to created this ContentBlockTreeWalker belong to the same ContentBlockTree")
+            } else if (node.ownerContentBlockTree !== contentBlockTree) {
+                logError("ContentBlockWalker.advanceToNode(node: ContentBlock) Called with a node from an unrelated ContentBlockTree")
             }
         }
     }
+
+    private fun logError(message: String) {
+        if (TelnetroReaderFramework.webViewLogLevel.ordinal <= WebViewLogLevel.ERROR.ordinal) {
+            Log.e("TelnetroReaderFramework", message)
+        }
+    }
 }
